The VMware monitoring summary spells out each of its six inventory counts four separate times: as a field, in a getter, in a setter, and again by hand in the text form. Adding or renaming a count means touching all four places, and nothing ties the label printed by the text form to the count it describes. The counts should be kept in one place. The getters, chaining setters, null handling and the exact text output (names, order, and "null" for unset counts) must stay as they are today, so existing callers see no difference.

Today the class holds six private boxed Integer fields: countVCenter, countDatacenter, countDatastore, countCluster, countHost and countVms. Each has a getter that returns the field and a setter that assigns it and returns this. toString then concatenates a hard-coded label and the field for each one. Nothing is wrong with any single method. The awkwardness is that the list of counts is restated four times, and the labels in toString are free text that only match the field names by convention. A seventh inventory item, or a rename, would have to be mirrored by hand in every place. A slip in toString would go unnoticed because nothing checks that label and value belong together.

The duplication is regular: every count is an Integer that may be null, is read and written the same way, and is printed as label=value. So I want one description of the counts and one storage for their values. I plan a private nested enum, Count, with one constant per inventory item. Each constant carries the exact label toString prints today. The values go into an EnumMap keyed by that enum. Each getter becomes a lookup, each setter delegates to one private helper that stores the value and returns this, and toString walks Count.values() in declaration order.

I prefer an enum to a map keyed by strings. String keys would move the problem into scattered literals, and a typo would silently read null. I also prefer it to simply trimming the existing methods, which would keep the four parallel lists. EnumMap iterates and looks up in ordinal order, allows null values, and returns null for keys never set. That matches the current "stays null until set" behaviour without any special casing. Declaring the constants in the order VCENTER, DATACENTER, DATASTORE, CLUSTER, HOST, VMS keeps the printed order identical.

For toString I use a StringJoiner with ", " as the delimiter, "VmwareMonitoringSummaryDto{" as the prefix and "}" as the suffix. Each element is built by the same string concatenation as today, so a null count still prints as "null". Take new VmwareMonitoringSummaryDto().setCountHost(3). The current code prints VmwareMonitoringSummaryDto{countVCenter=null, countDatacenter=null, countDatastore=null, countCluster=null, countHost=3, countVms=null}. The new loop produces the same string: the map holds only HOST, and every other get returns null. For a fully populated summary with 1, 2, 5, 3, 12 and 140, both versions print the values in the same order with the same separators.

Null handling stays the same. Calling setCountVms(null) stores a null value in the EnumMap, and getCountVms() returns null. That matches the setter Javadoc saying null clears the count back to its unset state. The public signatures stay exactly as they are: Integer getters, and setters that take Integer and return the same instance for chaining. A chain such as setCountVCenter(1).setCountHost(4) behaves as before.

One thing I still have to check is how this DTO is serialized. It implements MonitoringSummaryDto and most likely travels as JSON. With bean-style serialization driven by the getters, the output is unchanged because the getter names stay. The map field is private and has no accessor, so it should not appear. If some serializer in the program reads private fields directly, it would now see a single map instead of six integers. I need to confirm that before relying on this, because the wire format must not move.

The comments need small touch-ups. The header says toString prints every field, but after the change there are no per-count fields, so it should say every count. The Javadoc above the old fields talks about each count being a boxed Integer field. I move that note onto the map, keeping the warning about unboxing null. The Javadoc on toString stays accurate because the output is identical. The imports gain EnumMap, Map and StringJoiner from java.util.

A test should pin down the exact toString text for an empty summary, a partially filled one and a full one. It should check that every getter returns what its matching setter stored and not a neighbour's value, since cross-wiring a constant is the one mistake this design could introduce. It should also check that setting a count and then setting it to null brings back "null" in both the getter and the text.

@@ -2,29 +2,42 @@
  * Carries the VMware inventory counts for the general monitoring summary: vCenters, data centers,
  * datastores, clusters, hosts and VMs. Unlike the report summaries, it implements
  * MonitoringSummaryDto from the metric package and uses boxed Integers, so each count can be null.
- * Setters return this for chaining, and toString prints every field.
+ * Setters return this for chaining, and toString prints every count.
  */
 package com.company.product.api.hypervisors.vmware.monitoring.report.dto;
 
 import com.company.product.api.services.monitoring.metric.dto.MonitoringSummaryDto;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.StringJoiner;
+
 public class VmwareMonitoringSummaryDto implements MonitoringSummaryDto {
+
+    /**
+     * The inventory items this summary counts, in the order toString prints them, each with
+     * the label used for it there.
+     */
+    private enum Count {
+        VCENTER("countVCenter"),
+        DATACENTER("countDatacenter"),
+        DATASTORE("countDatastore"),
+        CLUSTER("countCluster"),
+        HOST("countHost"),
+        VMS("countVms");
+
+        private final String label;
+
+        Count(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Every count is a boxed Integer that stays null until set; callers that unbox to int must
      * check for null first, since unboxing null throws NullPointerException.
      */
-    private Integer countVCenter;
-
-    private Integer countDatacenter;
-
-    private Integer countDatastore;
-
-    private Integer countCluster;
-
-    private Integer countHost;
-
-    private Integer countVms;
+    private final Map<Count, Integer> counts = new EnumMap<>(Count.class);
 
     /**
      * String concatenation prints an unset count as null, e.g. new
@@ -34,70 +47,66 @@
      */
     @Override
     public String toString() {
-        return "VmwareMonitoringSummaryDto{" +
-                "countVCenter=" + countVCenter +
-                ", countDatacenter=" + countDatacenter +
-                ", countDatastore=" + countDatastore +
-                ", countCluster=" + countCluster +
-                ", countHost=" + countHost +
-                ", countVms=" + countVms +
-                '}';
+        StringJoiner joiner = new StringJoiner(", ", "VmwareMonitoringSummaryDto{", "}");
+        for (Count count : Count.values()) {
+            joiner.add(count.label + "=" + counts.get(count));
+        }
+        return joiner.toString();
     }
 
     public Integer getCountVCenter() {
-        return countVCenter;
+        return counts.get(Count.VCENTER);
     }
 
     public Integer getCountDatacenter() {
-        return countDatacenter;
+        return counts.get(Count.DATACENTER);
     }
 
     public Integer getCountDatastore() {
-        return countDatastore;
+        return counts.get(Count.DATASTORE);
     }
 
     public Integer getCountCluster() {
-        return countCluster;
+        return counts.get(Count.CLUSTER);
     }
 
     public Integer getCountHost() {
-        return countHost;
+        return counts.get(Count.HOST);
     }
 
     public Integer getCountVms() {
-        return countVms;
+        return counts.get(Count.VMS);
     }
 
     /**
      * Each setter accepts null, which clears that count back to its unset state.
      */
     public VmwareMonitoringSummaryDto setCountVCenter(Integer countVCenter) {
-        this.countVCenter = countVCenter;
-        return this;
+        return set(Count.VCENTER, countVCenter);
     }
 
     public VmwareMonitoringSummaryDto setCountDatacenter(Integer countDatacenter) {
-        this.countDatacenter = countDatacenter;
-        return this;
+        return set(Count.DATACENTER, countDatacenter);
     }
 
     public VmwareMonitoringSummaryDto setCountDatastore(Integer countDatastore) {
-        this.countDatastore = countDatastore;
-        return this;
+        return set(Count.DATASTORE, countDatastore);
     }
 
     public VmwareMonitoringSummaryDto setCountCluster(Integer countCluster) {
-        this.countCluster = countCluster;
-        return this;
+        return set(Count.CLUSTER, countCluster);
     }
 
     public VmwareMonitoringSummaryDto setCountHost(Integer countHost) {
-        this.countHost = countHost;
-        return this;
+        return set(Count.HOST, countHost);
     }
 
     public VmwareMonitoringSummaryDto setCountVms(Integer countVms) {
-        this.countVms = countVms;
+        return set(Count.VMS, countVms);
+    }
+
+    private VmwareMonitoringSummaryDto set(Count count, Integer value) {
+        counts.put(count, value);
         return this;
     }
 
